Picking a variant in the bargain sku dialog starts a server lookup, but nothing keeps track of it. If the user changes the combination before the reply arrives, an older reply can still land afterwards. It then overwrites the price, stock, image and "已选" label, and hands the wrong sku to the listener and to confirm. While a lookup is pending, pressing confirm can also confirm the previous sku, or it wrongly says no attributes are chosen. A network failure gives no feedback at all. Only the newest selection's reply should count, and confirm should make the user wait while a lookup is pending.

Today the scroll view's onSkuSelected callback calls getActOfSku, and each call fires a fresh getCommoditySkuByValue request. The subscription returned by subscribe is thrown away. The success consumer calls setUiBySku, which assigns selectedSku, rewrites every view and notifies onSelectedSku. Nothing ties a reply to the selection that caused it. Two lookups can be in flight at once, and whichever reply reaches the main thread last wins, regardless of which selection is current.

Here is a concrete case. The user picks Red and XL, so lookup A starts with that value-id string. Then they switch to Blue, and lookup B starts. If B answers first and A answers second, setUiBySku runs last with A's data. selectedSku becomes the Red sku, and the label reads 已选："Red" "XL", because setUiBySku builds it from the valueBeanList captured for A. The scroll view still shows Blue. onSelectedSku reports Red to the activity, and confirm would hand Red to onBtnConfirmClick. I want only the reply to the newest lookup to be applied. In that case the final label should read 已选："Blue" "XL", and A's data should never be touched.

The second weakness is the window while a lookup is pending. onAttrUnselected clears selectedSku, but I can't be sure the scroll view fires it when the user swaps one value for another inside the same group. Probably it does not always. If it doesn't, selectedSku still holds the previous sku while the new one loads, and confirm accepts it. Even when selectedSku is null, the confirm branch toasts "请选择商品属性！". That is misleading when every attribute is already chosen and the server simply hasn't answered yet.

For the first problem I have two tools, and I want both. One is disposing the previous subscription when a new lookup starts or an attribute is dropped. With RxJava 2 that stops the observeOn stage from delivering a queued item, and it also cancels the network work upstream. The other is a sequence number. It is captured as a final local when the lookup starts, and every consumer compares it with the field before acting. Disposal alone is very likely enough. The counter costs one field, one increment and a check in each consumer, though, and it makes the "only the latest reply counts" rule explicit at the point where the views are touched. It also covers any path where a reply slips through.

I'll put the cancellation in one private helper. It bumps the counter, disposes and forgets the stored Disposable, and clears the loading flag. getActOfSku calls it first, then clears selectedSku and takes the current counter value as its own request number. onAttrUnselected calls it before nulling selectedSku, because dropping an attribute makes any pending answer meaningless. setData calls it too. One caller keeps the dialog in a field, so the dialog may be reused. A lookup left over from an earlier round must not overwrite the sku that setData pre-fills.

The loading flag uses the two hooks that getActOfSku already carries with empty bodies. doOnSubscribe sets the flag. doFinally clears it, but only if its request number is still current. Otherwise a superseded lookup that finishes late would clear the flag of the newer one. doOnSubscribe sits below subscribeOn and observeOn. onSubscribe travels down synchronously on the subscribing thread, so the flag is set on the main thread before subscribe returns. doFinally also sits after observeOn, so on completion or error it runs on the main thread. On dispose it runs on whatever thread disposes, which here is always the main thread. Ordering also works out. When the helper disposes the old lookup, the old doFinally may run, but its number no longer matches the bumped counter, so it does nothing. The helper then sets the flag to false itself, and the new doOnSubscribe sets it back to true.

I considered disabling mConfirmLayout while loading instead of keeping a flag. A disabled view would swallow the click silently, though, and the user would not learn why nothing happens. Keeping the click and checking the flag first lets confirm answer with a "please wait" toast, 正在获取商品信息，请稍候. The existing "请选择商品属性！" toast then stays reserved for a selection that really is incomplete or that failed to resolve. The flag check goes ahead of the null check, because selectedSku is always null while a lookup is pending.

Clearing selectedSku at the start of every lookup is a deliberate behaviour change. If the server answers with isSuccess false, the dialog used to keep whatever sku it had before. Now confirm stays blocked until a lookup succeeds. This is consistent with what onAttrUnselected already does, and it means the sku the listener receives on confirm always matches the combination on screen. The same applies to the sku-image click, which checks selectedSku for null and so shows nothing while a lookup is pending.

On the error path, the throwable consumer only prints a stack trace today, so a network failure leaves the user with a stuck prompt and no explanation. I'll keep the printStackTrace and add a short toast, 获取商品信息失败，请重试. It only shows when the failing lookup is still the current one, so a cancelled lookup never pops a message. The server-side failure branch keeps its response.getMsg() toast unchanged, just behind the same currency check.

The lifecycle binding stays as it is. RxLifecycle still disposes on the activity's DESTROY, and that disposal also runs doFinally, which is harmless. I'm not disposing on dialog dismiss. A lookup that finishes while the sheet is hidden still updates the views and calls onSelectedSku, as today. Callers may well depend on that notification to refresh their own labels.

Several comments need updating to stay true. The selectedSku javadoc must mention that a starting lookup clears it. The onSelectedSku javadoc must say that superseded or cancelled replies do not fire it. The onAttrUnselected comment now covers the pending lookup as well. The three new fields get javadoc in the file's style.

Callers are unaffected at the API level. Both activities construct the dialog, call setData with a product id, the attribute list and a sku, set the listener, and show it. None of those signatures change. getActOfSku stays public with the same parameters and return type. The only differences a caller would notice are intended. onSelectedSku no longer fires for stale replies. onBtnConfirmClick cannot fire while a lookup is pending or after the latest lookup failed. And two new toasts can appear.

A test should pin down four things. First, with two lookups started back to back and the first reply delivered after the second, setUiBySku runs only for the second. Second, pressing confirm between starting a lookup and receiving its reply shows the wait toast and does not call onBtnConfirmClick. Third, after a successful reply the flag is false and confirm passes the returned sku. Fourth, an attribute unselected mid-lookup leaves selectedSku null, the flag false, and the eventual reply ignored.

@@ -97,11 +97,28 @@
 
 
     /**
-     * Null until a full selection is resolved or pre-filled; the confirm button refuses to proceed
-     * while it is null.
+     * Null until a full selection is resolved or pre-filled, and cleared again whenever a new
+     * lookup starts or an attribute is unselected; the confirm button refuses to proceed while it
+     * is null.
      */
     private CommoditySku selectedSku;
     private List<CplistBean.PropertyValueListBean> selectedAttr;
+
+    /**
+     * The sku lookup currently in flight, if any; a new selection, an unselected attribute or a new
+     * setData disposes it so its reply can no longer reach the views or the listener.
+     */
+    private Disposable mSkuLookup;
+    /**
+     * Bumped whenever lookups are cancelled; a reply is applied only while the number its lookup
+     * started with is still current, so an older reply never overwrites a newer selection.
+     */
+    private int mSkuRequestSeq;
+    /**
+     * True from the moment a lookup is subscribed until it finishes, fails or is cancelled; confirm
+     * tells the user to wait instead of reporting a missing selection.
+     */
+    private boolean mSkuLoading;
 
 
     /**
@@ -144,8 +161,9 @@
         mSpecificationsScrollview.setListener(new Specifications2ScrollView.OnSkuListener() {
             @Override
             public void onAttrUnselected(CplistBean.PropertyValueListBean unselectedAttribute) {
-                // Dropping any attribute invalidates the resolved sku, so confirm is blocked again
-                // until a new lookup succeeds.
+                // Dropping any attribute invalidates the resolved sku and any lookup still in
+                // flight, so confirm is blocked again until a new lookup succeeds.
+                cancelSkuLookup();
                 selectedSku = null;
                 mSkuValue.setText("请选择：" + mSpecificationsScrollview.getUnselectedAttributeName());
             }
@@ -175,6 +193,9 @@
      */
     @SuppressLint("DefaultLocale")
     public void setData(String com_id,List<CplistBean> mBeans, CommoditySku sku) {
+        // A lookup left over from an earlier use of this dialog must not overwrite the data given
+        // here.
+        cancelSkuLookup();
         //产品 可选属性
         mCplist = mBeans;
         this.com_id = com_id;
@@ -232,6 +253,12 @@
                 }
                 break;
             case R.id.confirm_layout:
+                // While the server is still resolving the chosen combination there is nothing valid
+                // to confirm yet, even though the selection itself is complete.
+                if (mSkuLoading) {
+                    Toast.makeText(mContext, "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returning here skips the listener entirely, so callers only ever receive a
                 // non-null sku on confirm.
                 if (selectedSku == null) {
@@ -256,8 +283,8 @@
      */
     public interface OnSkuSelectedListener {
         /**
-         * Fired from setUiBySku after each successful server lookup, not for the sku pre-filled by
-         * setData.
+         * Fired from setUiBySku after each successful server lookup that is still the latest one,
+         * not for the sku pre-filled by setData nor for replies to superseded or cancelled lookups.
          */
         void onSelectedSku(CommoditySku sku);
 
@@ -300,24 +327,38 @@
     public void getActOfSku(final List<CplistBean.PropertyValueListBean> valueBeanList,String com_id,
                             String ids){
 
+        // Only one lookup may be pending: the previous one answers a selection that no longer
+        // exists, and the sku resolved earlier must not stay confirmable while this one loads.
+        cancelSkuLookup();
+        selectedSku = null;
+        final int requestSeq = mSkuRequestSeq;
+
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, so the consumers below may touch views directly; the third argument is sent as
-        // null.
-        HttpHelper.instance().mApi.getCommoditySkuByValue(com_id,ids,null)
+        // null. Every consumer first checks that this lookup is still the current one.
+        mSkuLookup = HttpHelper.instance().mApi.getCommoditySkuByValue(com_id,ids,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mSkuLoading = true;
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                // A superseded lookup finishing late must not clear the flag of the newer one.
+                if (requestSeq == mSkuRequestSeq) {
+                    mSkuLoading = false;
+                }
             }
         }).compose(RxLifecycle.bind((Activity)mContext).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Consumer<BaseResponse<CommoditySku>>() {
                     @Override
                     public void accept(BaseResponse<CommoditySku> response) throws Exception {
+                        if (requestSeq != mSkuRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             setUiBySku(valueBeanList,response.getData());
                         } else {
@@ -328,8 +369,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestSeq == mSkuRequestSeq) {
+                            Toast.makeText(mContext, "获取商品信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Abandons any pending sku lookup: its reply is ignored from now on, the request is disposed
+     * and the loading flag is cleared. Safe to call when nothing is pending.
+     */
+    private void cancelSkuLookup() {
+        mSkuRequestSeq++;
+        if (mSkuLookup != null && !mSkuLookup.isDisposed()) {
+            mSkuLookup.dispose();
+        }
+        mSkuLookup = null;
+        mSkuLoading = false;
     }
 
     /**
